Tapping the "clear cart" button in the cart dialog empties the whole cart at once. It then tells the other screens the cart was cleared and closes the dialog. There is no way back, so a stray tap next to the settlement button can throw away a carefully built order.

The button should first ask the user to confirm, showing how many items would be removed. Cancelling should leave the cart and the dialog exactly as they were. Screens that want the old one-tap behaviour should be able to turn the confirmation off. An already empty cart needs no confirmation.

Today `onClick` sends the `btn_clear_shopcar` tap straight to `clearCart()`. That method calls `ShopCart.getInstance().clearData()`, posts `CmdEvent("cmd-del-and-clear-cart")` and dismisses the dialog. Each step is final. The cart singleton is wiped and other screens resync to an empty cart as soon as they receive the command. The clear button sits in the same bar as the settlement button, so a mistaken tap is easy and costly. Removing a single row already takes a deliberate tap on that row. Clearing everything is the one destructive action with no guard.

I want a confirmation step between the tap and `clearCart()`, and I want `clearCart()` itself left unchanged. It is private and its comment about ordering still holds: it empties the cart before posting, so subscribers see an empty cart. I will add a small private entry point for the click. That entry point decides whether to ask first, and it calls `clearCart()` either directly or from the positive button of the prompt. Putting the prompt inside `clearCart()` would mix "what clearing does" with "whether to ask", and the method would become awkward to reuse without a prompt.

For the prompt I will use `androidx.appcompat.app.AlertDialog`. The appcompat library is already a dependency here, because the constructor casts the context to `AppCompatActivity`. That cast means `mContext` is always an AppCompat activity, so an AppCompat alert builds against its theme without trouble. The import does not clash with `android.app.Dialog`, since the simple names differ. The texts are hard-coded Chinese strings, the same way the summary already formats `"%s项"` inline. The message includes the current count, so with three items it reads "确定清空购物车中的3项商品吗？". The negative button "取消" gets a null listener, so it only closes the prompt. The cart dialog stays open with its list and summary untouched, and no command is posted. The positive button "清空" runs `clearCart()`. Inside the anonymous listener that call resolves to the outer dialog's private method, so its `dismiss()` closes the cart dialog as before. The alert closes itself when either button is pressed.

Some callers may rely on the current instant clear, so I will add a public setter that turns the confirmation on or off. The default is on, because the point is to protect users. The setter returns the dialog so a caller can chain it before `show()`. The existing Kotlin call `ShopCartDialog(context).show()` compiles as before and simply gains the prompt. The type check in the market test is unaffected.

One edge case: if the cart is already empty when the button is tapped, asking "clear 0 items?" makes no sense. When `ShopCart.getInstance().getCount()` is 0, or when confirmation is off, the entry point calls `clearCart()` directly. That gives exactly today's sequence: clear the cart, post the command, dismiss. Normally the dialog closes itself when the last row goes, so this mostly covers a dialog opened on an empty cart.

Back presses and outside touches on the cart dialog keep their current meaning. They cancel without posting anything, as the existing comment says, and I do not change `setCancelable` or `setCanceledOnTouchOutside`. While the alert is up it sits above the cart dialog and takes those gestures first. So a back press only dismisses the prompt, and the cart stays as it was.

Here are two examples. With three items in the cart and default settings, the tap now shows the prompt. Choosing "清空" produces the same cart, command and dismissal as the tap does today, and choosing "取消" leaves everything unchanged. After the new setter is called with `false`, the same tap empties the cart and closes the dialog immediately, as it always has.

A test should pin down that the setter returns the same instance. With confirmation off, a clear tap should empty `ShopCart` and post "cmd-del-and-clear-cart" at once. With it on and a non-empty cart, the cart should still hold its items after the tap until the positive button is pressed. An empty cart should clear without showing a prompt.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,8 @@
     private TextView mTvTotalMoney;
     private final Context mContext;
     private ShopCartAdapter shopcartAdapter;
+    // 清空购物车前是否弹出确认框，默认弹出
+    private boolean mConfirmBeforeClear = true;
 
     public ShopCartDialog(@NonNull Context context) {
         super(context);
@@ -100,7 +103,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clear_shopcar) { //清空购物车
-            clearCart();
+            requestClearCart();
         } else if (v.getId() == R.id.btn_settlement) { //去结算
             // Settlement is left to whatever subscribes to this command; the dialog only posts it
             // and then closes.
@@ -117,6 +120,35 @@
         ShopCart.getInstance().clearData();
         EventBus.getDefault().post(new CmdEvent("cmd-del-and-clear-cart"));
         dismiss();
+    }
+
+    /**
+     * 设置清空购物车前是否弹出确认框，默认弹出
+     */
+    public ShopCartDialog setConfirmBeforeClear(boolean confirm) {
+        mConfirmBeforeClear = confirm;
+        return this;
+    }
+
+    /**
+     * 点击清空按钮：购物车有数据且需要确认时先弹出确认框，取消则不做任何改动；否则直接清空
+     */
+    private void requestClearCart() {
+        int num = ShopCart.getInstance().getCount();
+        if (!mConfirmBeforeClear || num == 0) {
+            clearCart();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("确定清空购物车中的%s项商品吗？", num))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
     }
 
     @Override
